When a user picks a new cover for a song list, the app trusts whatever the picker returns. If the file is not a decodable picture, the shown cover goes blank and the file is uploaded anyway. If the content cannot be opened, the app crashes or silently does nothing. A very large photo is decoded at full size just for the preview and can exhaust memory. A bad choice should leave the current cover in place, upload nothing and tell the user with a short message. Large photos should preview safely and still be uploaded unchanged.

`uploadCover` copies the content behind the chosen `uri` into `cover.jpg` in the cache directory, passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, and then calls `viewModel.uploadSongImage(file)`. Nothing between the copy and the upload asks whether the file is a picture. The picker probably filters by image type, but that type is only what the content provider claims, so a truncated download or a mislabelled file can still arrive here.

There are three separate failures. `decodeFile` reports bad data by returning null rather than throwing, and `setImageBitmap(null)` clears the view, so the user loses the cover on screen while the useless file goes to the server. `openInputStream` can throw `FileNotFoundException`, the copy can throw another `IOException`, and a provider that refuses access throws `SecurityException`; none of these is caught. If `openInputStream` returns null instead, the function returns without a word, and the user cannot tell that the choice had no effect.

The third failure concerns valid input. Decoding with no options allocates the full pixel size of the photo, normally four bytes per pixel. A picture of 12000 by 9000 pixels needs about 432 MB, which either fails with an `OutOfMemoryError` or yields a bitmap that the platform refuses to draw. The preview never needs that many pixels, so I want to bound the decode and leave the file itself alone.

I make a successful decode the condition for everything that follows. `copyCover` returns false when the content cannot be read, `decodeCover` returns null when the bytes are not a picture, and `uploadCover` treats both the same way: it shows a toast and returns before touching `imgCover` or the view model. Checking the MIME type of the `uri` would be cheaper, but it only repeats the provider's claim and misses damaged files. Glide could load the preview, but its result arrives asynchronously, so the upload would have to wait in a callback. The bitmap decode is already here and answers directly.

For size, `decodeCover` first reads only the bounds with `inJustDecodeBounds`, then doubles `sample` until the longer side divided by it is no more than `COVER_MAX_SIDE`, which is 2048. For the 12000 by 9000 photo the longer side goes through 12000, 6000 and 3000 to 1500, so `sample` ends at 8 and the preview is about 1500 by 1125 pixels, under 7 MB. A cover of 1500 by 1500 keeps a `sample` of 1 and is decoded at full size, as it is now.

Now take a text file handed over as an image. At present the copy succeeds, the decode gives null, the cover disappears and the text is uploaded. With the new check, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null. The toast appears, the old cover stays and `uploadSongImage` is not called. An empty file takes the same path.

I catch only `IOException` and `SecurityException`, because those are the failures to expect from a provider; a programming error should still surface. A failed choice may leave unusable bytes in `cover.jpg`. I do not delete that file, because an earlier upload may still be about to read it, and the next choice overwrites it anyway. Reusing one file name is already how this works, and I leave it so. The toast text is written inline in Chinese to suit the user-facing words around it.

Tests should pin down that undecodable bytes and a `uri` whose stream cannot be opened both keep the previous drawable and start no upload. They should also check that a small valid picture is still shown and uploaded, and that an oversized one gives a preview within the limit while the uploaded file keeps its original bytes. Any test that feeds placeholder bytes as a cover needs checking, since such bytes may now be rejected.

@@ -1,9 +1,11 @@
 package app.songlist
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.BaseAdapter
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BindingListAdapter
@@ -17,6 +19,7 @@
 import com.cz.hymn.ui.play.PlayViewModel
 import com.cz.hymn.ui.song.SongHomeViewModel
 import java.io.File
+import java.io.IOException
 import java.util.Vector
 
 /**
@@ -25,6 +28,11 @@
  * to queue), the cover chosen and uploaded, the list edited and saved.
  */
 class SongListDetailFragment : ViewModelFragment<SongHomeViewModel, FragmentListDetailBinding>() {
+
+    private companion object {
+        /** The longest side, in pixels, a chosen cover is decoded to for its preview. */
+        const val COVER_MAX_SIDE = 2048
+    }
 
     var onClose: (() -> Unit)? = null
     private var songList: SongList? = null
@@ -98,11 +106,39 @@
 
     private fun uploadCover(uri: Uri) {
         val file = File(requireContext().cacheDir, "cover.jpg")
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
-        binding.imgCover.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        val cover = if (copyCover(uri, file)) decodeCover(file) else null
+        if (cover == null) {
+            // not a readable picture: the shown cover stays and nothing is uploaded
+            Toast.makeText(requireContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.imgCover.setImageBitmap(cover)
         viewModel.uploadSongImage(file)
+    }
+
+    /** Copies the chosen content to the file; false when the content cannot be read. */
+    private fun copyCover(uri: Uri, file: File): Boolean {
+        return try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return false
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** The picture in the file, scaled down when it is very large; null when it is no picture. */
+    private fun decodeCover(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > COVER_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /** 列表: the list's musics to choose; the chosen are deleted from the list or added to the play queue. */
